A consumer of one ad render can receive a contradictory sequence of callbacks. A second failure for the same ad is forwarded again, a repeated load or display is forwarded again, and a display or video progress can arrive after the failure. A consumer that starts its fallback on failure can start it twice. Load, display and failure should each reach the consumer at most once per render. After a failure, no load, display, video play, start, quartile, midpoint or completion should follow. Clicks, pause, ended, closed and generic ad events must still get through, and event logging must stay as it is.

TrackingAdCallbacks stands between the renderers and the consumer's MNetAdCallbacks. It already accepts that signals for one render can repeat or race, because displayLogged is claimed with compareAndSet so that only one of RENDER_SUCCESS and RENDER_ERROR is logged. That protection covers logging only. The calls to delegate.onAdDisplayed() and delegate.onAdFailed(error) sit outside the compareAndSet blocks, and delegate.onAdLoaded() has no condition at all. Our event log therefore sees one outcome per instance, while the consumer sees every signal.

This matters because one instance is reported to from several places. The MRAID setup, the VAST coroutine and the WebView crash handler each hold a TrackingAdCallbacks and call onAdFailed on it. They probably do not coordinate, so a failed load followed by a WebView crash can reach the same instance as two failures. A consumer typically reacts to a failure by requesting another ad or collapsing the slot, and doing that twice is a real bug on its side that it can hardly foresee.

Take an instance with skipRenderSuccess false that receives onAdFailed with "MRAID load failed", then onAdFailed with "WebView crashed", then a late onAdDisplayed. Today the first call claims displayLogged and logs RENDER_ERROR with errmsg "MRAID load failed". The second call finds the flag taken and logs nothing, yet still reaches the delegate. The display also logs nothing and is also forwarded. The consumer hears failed, failed, displayed. With the new guards the log is identical, and the consumer hears a single failure carrying "MRAID load failed".

As a second example, take onAdDisplayed twice and then onAdFailed on the same kind of instance. Today RENDER_SUCCESS is logged once, and the consumer gets displayed, displayed, failed. Afterwards RENDER_SUCCESS is still logged once, and the consumer gets displayed, failed. The failure must still be delivered here, because an ad can break after it was shown and the consumer needs to know. It is still not logged, because displayLogged was claimed by the display.

The obvious shortcut is to move the delegate calls inside the existing displayLogged blocks, but that is wrong. The flag is shared between success and error, so a failure after a logged display would be swallowed. When skipRenderSuccess is true, onAdDisplayed never claims the flag, so the display would never be forwarded at all. The interstitial renderer also claims displayLogged itself to log its own success event, which would then suppress a display the consumer has not heard yet. What was logged and what was forwarded are separate facts, so they need separate flags.

I also consider a single ordered state, moving from loading through loaded and displayed to failed. It looks tidier, but it imposes an order between load and display that the class does not enforce today. If some renderer reports its display before its load, an ordered state would drop the load as a step backwards. Three independent flags, loadForwarded, displayForwarded and failed, remove repeats without adding an opinion about that order. Only failure is treated as final.

Treating failure as final fits how the class already thinks about an instance. Once RENDER_ERROR is logged, the same instance can never log RENDER_SUCCESS, so reuse for a second attempt is already ruled out as far as the log is concerned. A renderer that reports a failure and then retries with the same callbacks would now have its display withheld from the consumer. I believe each attempt gets its own instance, but the places that construct one still have to be checked for this.

The placement of the guards matters for concurrent calls. onAdFailed claims failed as its first action, before logging and before calling the delegate. If the consumer's failure handler tears something down and causes another failure on the same thread, the nested call returns at once. onAdDisplayed checks failed before it touches displayLogged, so a display that arrives while a failure is being processed cannot take the log slot for RENDER_SUCCESS and then be withheld from the consumer. In sequential use the early returns do not alter logging, because a repeated call would find nothing left to log anyway.

A small window remains. A display can pass its check just before another thread claims failed, and the two delegate calls can then overlap or arrive in either order. Closing that window completely would mean holding a lock while consumer code runs, which invites deadlocks if the consumer waits on another thread. It would also sit badly with a class that promises plain synchronous forwarding. At-most-once delivery does not depend on this window, since it rests on compareAndSet alone, so I accept the window and say so in the comment on failed.

Video callbacks need a decision each rather than one blanket rule. After a failure, play, started, the quartiles, the midpoint and complete claim progress in a render that has been declared dead, so they are withheld. Pause, ended and closed are different, because a consumer may use them to resume its own audio or restore its layout, and withholding them could leave it stuck. They continue to pass, as do clicks and generic ad events, and the class documentation states that split. The shared check for the progress callbacks goes into a private inline helper, unlessFailed, so the rule is written once.

I do not deduplicate video progress before a failure. A video may be replayed, and a second start or quartile can then be legitimate. Nothing in this class distinguishes a replay from a stray repeat, so withholding it would be a guess. Load, display and failure are different because each describes the render as a whole. For the same reason, a failure that arrives after the ad has closed is still forwarded if it is the first one, since I have no basis here for calling a closed ad finished.

The comments have to follow the behaviour. The file header says every callback is forwarded, and the class documentation says all calls are, and neither will be true any more. The note in onAdDisplayed refers to "the flag", which becomes ambiguous once there are several, so it should name displayLogged. The constructor, the existing fields and the event payloads stay as they are, so the renderers need no change.

Tests should use a recording delegate and a fake or mocked EventLogger. They should pin down that two failures deliver only the first error and log one RENDER_ERROR, and that two loads or two displays deliver one each. A failure after a display must arrive without being logged, and with skipRenderSuccess true it must arrive and be logged. After a failure, load, display and every progress callback should be absent, while pause, ended, closed, clicks and ad events still arrive. One more case should trigger a second failure from inside the delegate's onAdFailed and expect a single delivery.

@@ -1,8 +1,9 @@
 /*
- * Decorates a consumer's MNetAdCallbacks, forwarding every callback to the delegate on the calling
- * thread. Display, failure and click callbacks first log sampled render events through
- * EventLogger. A shared AtomicBoolean lets at most one of RENDER_SUCCESS or RENDER_ERROR be logged
- * per instance, whichever claims it first.
+ * Decorates a consumer's MNetAdCallbacks, forwarding callbacks to the delegate on the calling
+ * thread. Load, display and failure each reach the delegate at most once per instance, and a
+ * failure ends load, display and video progress. Display, failure and click callbacks first log
+ * sampled render events through EventLogger. A shared AtomicBoolean lets at most one of
+ * RENDER_SUCCESS or RENDER_ERROR be logged per instance, whichever claims it first.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
  * 1. Log RENDER_SUCCESS on first display.
  * 2. Log RENDER_ERROR on failure.
  * 3. Log RENDER_CLICK on click.
- * 4. Forward all calls to the consumer *synchronously* — no posting to another handler.
+ * 4. Forward calls to the consumer *synchronously* — no posting to another handler.
+ * 5. Keep the consumer's view of one render consistent: [onAdLoaded], [onAdDisplayed] and
+ *    [onAdFailed] are forwarded at most once each, and load, display or video progress arriving
+ *    after a failure is dropped.
+ *
+ * Clicks, [onVideoPause], [onVideoEnded], [onAdClosed] and [onAdEvent] are always forwarded, so
+ * the consumer can still resume or release whatever it held for the ad.
  */
 internal class TrackingAdCallbacks(
     private val delegate: MNetAdCallbacks,
@@ -43,13 +50,42 @@
      */
     private val displayLogged = AtomicBoolean(false)
 
+    /**
+     * Set by the first failure and never cleared. No lock is held while the delegate runs, so a
+     * callback that passed its check just before a concurrent failure may still be delivered.
+     */
+    private val failed = AtomicBoolean(false)
+
+    /**
+     * Track what the consumer has been told. Kept apart from [displayLogged], which tracks what
+     * was logged and is shared between success and error.
+     */
+    private val loadForwarded = AtomicBoolean(false)
+    private val displayForwarded = AtomicBoolean(false)
+
+    /**
+     * Runs [forward] only while the render has not failed. Repeats are let through, since a
+     * replayed video may report the same progress again.
+     */
+    private inline fun unlessFailed(forward: () -> Unit) {
+        if (!failed.get()) {
+            forward()
+        }
+    }
+
     override fun onAdLoaded() {
-        delegate.onAdLoaded()
+        if (!failed.get() && loadForwarded.compareAndSet(false, true)) {
+            delegate.onAdLoaded()
+        }
     }
 
     override fun onAdDisplayed() {
-        // When skipRenderSuccess is true the flag stays unset, so a later onAdFailed can still log
-        // RENDER_ERROR.
+        // Checked before logging, so a display that is withheld never claims displayLogged.
+        if (failed.get() || !displayForwarded.compareAndSet(false, true)) {
+            return
+        }
+        // When skipRenderSuccess is true displayLogged stays unset, so a later onAdFailed can still
+        // log RENDER_ERROR.
         if (!skipRenderSuccess && displayLogged.compareAndSet(false, true)) {
             eventLogger.logSampledEvent(RenderEventType.RENDER_SUCCESS, renderContext, extras)
         }
@@ -57,7 +93,12 @@
     }
 
     override fun onAdFailed(error: MNetAdError) {
-        // After a logged display, a failure is still forwarded but not logged; errstck is always
+        // Only the first failure counts. It is claimed before the delegate runs, so a failure
+        // triggered from the consumer's own handler is dropped too.
+        if (!failed.compareAndSet(false, true)) {
+            return
+        }
+        // After a logged display, that failure is still forwarded but not logged; errstck is always
         // null here.
         if (displayLogged.compareAndSet(false, true)) {
             eventLogger.logSampledEvent(
@@ -84,7 +125,7 @@
     }
 
     override fun onVideoPlay() {
-        delegate.onVideoPlay()
+        unlessFailed { delegate.onVideoPlay() }
     }
 
     override fun onVideoPause() {
@@ -92,11 +133,11 @@
     }
 
     override fun onVideoComplete() {
-        delegate.onVideoComplete()
+        unlessFailed { delegate.onVideoComplete() }
     }
 
     override fun onVideoStarted(autoPlay: Boolean) {
-        delegate.onVideoStarted(autoPlay)
+        unlessFailed { delegate.onVideoStarted(autoPlay) }
     }
 
     override fun onVideoEnded(autoClosed: Boolean) {
@@ -104,15 +145,15 @@
     }
 
     override fun onVideoFirstQuartile() {
-        delegate.onVideoFirstQuartile()
+        unlessFailed { delegate.onVideoFirstQuartile() }
     }
 
     override fun onVideoMidpoint() {
-        delegate.onVideoMidpoint()
+        unlessFailed { delegate.onVideoMidpoint() }
     }
 
     override fun onVideoThirdQuartile() {
-        delegate.onVideoThirdQuartile()
+        unlessFailed { delegate.onVideoThirdQuartile() }
     }
 
     override fun onAdEvent(event: MNetAdEvent) {
